The brand chooser forgets what the user has done whenever the system rebuilds the screen. If the app is killed in the background and reopened, the checks go back to the set the screen was opened with, and brands the user unchecked are checked again. When the chooser was opened without a preselection, all checks are lost. The search text is gone as well. Pressing OK can then return the wrong brands. A rebuilt chooser should show the brands the user had checked, including none at all, and the same search text and filtered list. Opening the chooser afresh should work as it does now.

The selection on this screen has one source when the activity is created: the intent. `readExtras` takes the extras, and if they hold `EXTRA_SELECTED_BRAND` it hands that list to `mPresenter.saveSelectedScreenData`. The comment there says the list is then edited in place as brands are toggled. So the user's work lives in an object in memory, and nothing in `readExtras` looks at the saved instance state.

That is fine until Android rebuilds the activity. After the process is killed in the background, the system recreates it with the intent as it was originally delivered, which knows nothing about edits made to the in-memory list afterwards. `readExtras` then feeds the presenter the opening list again. The screen looks normal, which makes it worse: the user presses OK and the caller receives a set they had already changed.

Take the filter screen, which opens the chooser with a city and its selected brands. Say it passes brands A and B, and the user unchecks B and checks C. The process dies and the user returns. Under the present lines the presenter gets A and B from the extras. Under the new lines it gets A and C, because the saved list is read before the extras are considered. If the user had unchecked everything, today A and B come back, while the saved empty list restores an empty selection.

When no brand list is in the extras, the present code passes nothing to the presenter, so a rebuilt screen probably starts with no checks, even after a plain rotation. With a list in the extras, rotation may happen to keep the edits, since the same intent object can be reused within one process. I don't want correctness to hang on that, so the saved state takes precedence in both situations.

To save the selection I need a reference to the live list. `showBrands` already receives it with every list, and its comment says it is the same object each time, so keeping it in a field there is enough once brands are on screen. There is a window before the first list arrives, so `readExtras` also keeps the list it gives the presenter. I could ask the presenter for its selection instead, but that needs a new accessor in another class for something the activity is already handed.

In `onSaveInstanceState` I store a fresh `ArrayList` copied from that reference. The copy avoids a cast and gives the saved bundle its own list. I skip the key only when there is no reference at all. An empty list must be written, because its presence is what distinguishes "the user cleared everything" from "nothing was saved", and `readExtras` decides with `containsKey` for that reason. A separate state key leaves the intent and result contract of `EXTRA_SELECTED_BRAND` alone.

The search text needs the same care. The header says search text is forwarded to the presenter, so losing it means the rebuilt screen shows the complete list where the user had a narrowed one. At save time I read the text straight from `mSearchView`, which needs no extra bookkeeping on each keystroke. If a restored text has not been applied yet, that one is saved instead, so two rebuilds in quick succession, or one during a slow load, do not drop it.

Putting the text back is the delicate part, because it depends on two things that can finish in either order: the menu, which supplies the `SearchView`, and the first brand list, without which there is nothing to filter. Applying it in `onCreateOptionsMenu` alone could ask the presenter to filter before it has any brands, and doing it only in `showBrands` could run before the search view exists. So both places call `restoreSearchQuery`, which does nothing until the search view and the adapter are both there.

The actual work is posted to the recycler view rather than run inline. `showBrands` is called by the presenter, and I have to assume it may not have finished storing its brands when it makes that call; calling back into its search from inside would be fragile. Posting also lets the menu finish being built before the search item is expanded. Setting the query then probably goes through the ordinary text listener, so the filter should run by the same path as typing.

That filtering brings another `showBrands` call, which could become a loop. It does not, because the waiting text is moved to a local and the field cleared before the item is expanded or the query set. Later calls find nothing waiting and return at once. Clearing it first also covers two posts being queued before either runs. Expanding comes before `setQuery` because a search view empties its text as it expands. I clear focus last so the keyboard does not appear over a list the user has merely come back to.

One small limit remains: text typed before the first list arrives on a rebuilt screen would be replaced by the restored text. The loading indicator probably covers the screen during that time, so I accept it. A first launch has a null bundle, so the extras are read under the same conditions as now and the city handling does not change. The header comment does need mending, since it names the intent as the only origin of the selection list.

A test should recreate the activity with a saved bundle instead of just rotating it, and check three selections against a preselection of A and B: a changed set, an empty set, and a chooser opened without extras. For search, "mo" should still be in the box after recreation with the list filtered by it, both when the brands arrive before the menu and when they arrive after. Recreating twice before the brands load should keep "mo" too. Finally, pressing OK after a rebuild should return the restored set.

@@ -2,9 +2,10 @@
  * Shows the car brands available in a city, lets the user check any number of them and returns the
  * checked set to the caller as an activity result. The activity is the passive view: it forwards
  * search text, button clicks and retry taps to BrandChooserPresenter, which loads the brands and
- * calls back showBrands, closeScreen and the loading and stub methods. The selection list passed
- * in through the intent goes to the presenter and then to each adapter, so all of them edit one
- * list object.
+ * calls back showBrands, closeScreen and the loading and stub methods. The selection list comes
+ * from the intent or, when the screen is rebuilt, from the saved state; it goes to the presenter
+ * and then to each adapter, so all of them edit one list object. The search text is saved and
+ * restored along with it.
  */
 package com.melritix.mytts.features.newcarshowcase.brandchooser;
 
@@ -51,6 +52,8 @@
      * closeScreen.
      */
     public static final String EXTRA_SELECTED_BRAND = "extra_selected_brand";
+    private static final String STATE_SELECTED_BRANDS = "state_selected_brands";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     private Toolbar mToolbar;
     private RecyclerView mRecyclerView;
     private LoadingView mLoadingView;
@@ -60,6 +63,10 @@
     private SearchView mSearchView;
     private BrandChooserAdapter mAdapter;
     private NetworkConnectionStubHelper mConnectionStubHelper;
+    // The list object the presenter and the adapters edit, kept here so it can be saved.
+    private List<ShowcaseCarBrand> mCurrentSelection;
+    // Search text from the saved state that is not yet back in the search box, otherwise null.
+    private String mRestoredQuery;
 
 
     /**
@@ -97,8 +104,25 @@
         // Views are set up and extras read before dispatchCreate, so the recycler view exists when
         // results arrive and the city is stored before getBrands builds its request.
         setupViews();
-        readExtras();
+        readExtras(savedInstanceState);
         mPresenter.dispatchCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty selection is saved too, so that unchecked brands do not return from the intent.
+        if (mCurrentSelection != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_BRANDS, new ArrayList<>(mCurrentSelection));
+        }
+        // A restored text still waiting for the brands is newer than the empty search box.
+        String query = mRestoredQuery;
+        if (query == null && mSearchView != null) {
+            query = mSearchView.getQuery().toString();
+        }
+        if (query != null && !query.isEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
     }
 
     @Override
@@ -127,6 +151,8 @@
                 }
             });
         }
+        // The brands may already be on screen by the time the menu is created.
+        restoreSearchQuery();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -157,6 +183,8 @@
         // the same object each time, so checks survive filtering.
         mAdapter = new BrandChooserAdapter(mPresenter, list, mSelectedBrands);
         mRecyclerView.setAdapter(mAdapter);
+        mCurrentSelection = mSelectedBrands;
+        restoreSearchQuery();
     }
 
     @Override
@@ -232,19 +260,53 @@
         findViewById(R.id.btnCancel).setOnClickListener(view -> mPresenter.onClickCancel());
     }
 
-    private void readExtras() {
+    private void readExtras(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey(EXTRA_SELECTED_CITY)) {
                 mPresenter.saveSelectedCity(extras.getParcelable(EXTRA_SELECTED_CITY));
             }
         }
-        if (extras != null) {
-            if (extras.containsKey(EXTRA_SELECTED_BRAND)) {
-                // The passed list becomes the presenter's selection list and is edited in place as
-                // brands are toggled.
-                mPresenter.saveSelectedScreenData(extras.getParcelableArrayList(EXTRA_SELECTED_BRAND));
+        // The saved selection wins, since the intent may still hold the list the screen was
+        // opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BRANDS)) {
+            readSelectedBrands(savedInstanceState, STATE_SELECTED_BRANDS);
+        } else if (extras != null && extras.containsKey(EXTRA_SELECTED_BRAND)) {
+            readSelectedBrands(extras, EXTRA_SELECTED_BRAND);
+        }
+        if (savedInstanceState != null) {
+            mRestoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    private void readSelectedBrands(Bundle source, String key) {
+        // The list becomes the presenter's selection list and is edited in place as brands are
+        // toggled.
+        ArrayList<ShowcaseCarBrand> brands = source.getParcelableArrayList(key);
+        mCurrentSelection = brands;
+        mPresenter.saveSelectedScreenData(brands);
+    }
+
+    /**
+     * Puts the saved search text back once both the search box and the first brand list exist;
+     * they can arrive in either order.
+     */
+    private void restoreSearchQuery() {
+        if (mRestoredQuery == null || mSearchView == null || mAdapter == null) {
+            return;
+        }
+        // Posted so that the presenter's callback and the menu creation finish first.
+        mRecyclerView.post(() -> {
+            if (mRestoredQuery == null) {
+                return;
             }
-        }
+            // Cleared first, because filtering calls showBrands again.
+            String query = mRestoredQuery;
+            mRestoredQuery = null;
+            // Expanding empties the search box, so the text is set afterwards.
+            mSearchItem.expandActionView();
+            mSearchView.setQuery(query, false);
+            mSearchView.clearFocus();
+        });
     }
 }
